On a tablet layout, the search news row hides its see-more button and offers only the button that opens the club app's news home. A tablet user therefore has no see-more action in this row and is always sent to another app. Whoever creates the row should be able to opt in to a see-more action on tablets, placed above the club button. It should have the same text, spoken description and click handling as the see-more button on other layouts. Rows that do not opt in must look and behave as they do today, and existing callers must keep working.

The row treats the two layouts as exclusive. When `isTabletLayout()` is false, `binding.button` is `VISIBLE` and carries the see-more text and `seeMoreOnClickListener`. When it is true, that button is `GONE`, the container is emptied with `removeAllViews()`, and a single styled button is added that sends an `OpenClubApp` result for `ContentType.HOME_NEWS`. The constructor takes a `seeMoreClickListener` in every case, yet on a tablet the row offers no button that leads to it.

The gap is sharper when `navigationListener` is null, which its type allows. The club button is still created, but its tap goes through `navigationListener?.onResult(...)` and does nothing, so such a tablet row has no working button at all. A see-more action does not depend on that listener, so it stays useful there. I leave the null handling of the club button alone, because it is a separate question.

I make this a constructor option, `showSeeMoreOnTablet`, with a default of false. Showing see-more on every tablet would change each existing row, and whether a second button is wanted depends on the place where the row is used. The parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor for any Java code. One call form still has to be checked: if some caller passes the `Callback` as a trailing lambda, that lambda would now bind to the new last parameter. I think this is unlikely for a nullable listener, but a search for constructor calls settles it.

The obvious shortcut is to leave `binding.button` visible on tablets. I don't trust it, because `removeAllViews()` clears whatever the container holds, and the button probably sits inside that container. If it does, setting its visibility has no effect once it is detached. Building the tablet see-more button through `ButtonFactory.createStyledButton`, as the club button already is, works wherever `binding.button` lives in the layout and gives both buttons the same look.

Two buttons added straight to the container could overlap if it is a frame-style layout. I therefore put them into a vertical `LinearLayout` and add that as the only child, with see-more first. With the option off, the club button is still added directly, so the view hierarchy of existing rows does not gain a level. `removeAllViews()` still runs before either case, so a rebind replaces the whole column and never stacks a second one, and a recycled holder can move between rows with and without the option.

The new button has to end up in the same handler as the old one. `ClickDispatcher` casts its target to `SearchNewsTabletItem`, and this item already has a dispatcher wired for see-more, so I reuse `seeMoreOnClickListener` and do not call `seeMoreClickListener` with arguments I would have to guess. Its `onClick` needs a view, and I pass `binding.button`, which is the view it receives on other layouts. If the dispatcher reads anything from that view, it finds the same text and description as before.

The spoken description is currently built inline from `jcom_seeMore` and `jcom_news`. Two buttons now need it, so it moves into one helper that joins the same two strings in the same order. The result for `binding.button` does not change. The comment about visibility also needs care: it says that the see-more button is shown only when `isTabletLayout` is false, which would no longer hold for the row as a whole, so it must speak of the row's own button. The header description should mention the option too.

Take a tablet row built with the four existing arguments. Today the container ends up with one child, the club button, and that stays true with the default of false. With `showSeeMoreOnTablet = true`, the container has one `LinearLayout` child that holds see-more at index 0 and the club button at index 1. On a phone layout the option has no effect: `binding.button` is `VISIBLE` and the container is not touched, whichever value is passed.

Tests should pin down those three cases. They should also bind an opted-in row twice on a tablet and expect a single column with two buttons, and check that a tap on the upper button reaches the see-more handling while a tap on the lower one still sends `OpenClubApp`. A last case with a null `navigationListener` should show that see-more keeps working without it.

@@ -1,11 +1,13 @@
 /*
  * Binds the search news row to a landscape pager binding. It sets the pager's click listener and
  * prepares a see-more button wired to a ClickDispatcher with index 10. On a tablet layout it
- * replaces the container's contents with a button that opens the club app's news home.
+ * replaces the container's contents with a button that opens the club app's news home, preceded by
+ * a see-more button when showSeeMoreOnTablet is set.
  */
 package app.search.adapter
 
 import android.view.View
+import android.widget.LinearLayout
 import app.calendar.holder.DayViewHolder
 import app.deeplink.OpenClubApp
 import app.deeplink2.ContentType
@@ -23,11 +25,12 @@
 import org.koin.core.component.inject
 import translation.model.Vocabulary
 
-class SearchNewsTabletItem(
+class SearchNewsTabletItem @JvmOverloads constructor(
     data:NewsHorizontalPagerLandUI,
     private val newsClickListener: StateListener,
     val seeMoreClickListener: SeeMoreClickListener,
-    private val navigationListener: Callback?
+    private val navigationListener: Callback?,
+    private val showSeeMoreOnTablet: Boolean = false
 ) : ListItem<NewsHorizontalPagerLandUI>(
     k = "news",
     data = data,
@@ -50,12 +53,11 @@
         val binding = holder.binding as SearchNewsTabletItemBinding
         val seeMoreSuffix = stringsLazy.value["jcom_seeMore"]
         binding.button.text = seeMoreSuffix.standardText
-        binding.button.contentDescription = stringsLazy.value["jcom_seeMore"].standardText+
-        stringsLazy.value["jcom_news"].standardText
+        binding.button.contentDescription = seeMoreDescription()
         binding.button.setOnClickListener(seeMoreOnClickListener)
         binding.newsLand.newsClickListener = newsClickListener
-        // Visibility follows the runtime layout check, not the item type: the see-more button is
-        // shown only when isTabletLayout is false.
+        // Visibility follows the runtime layout check, not the item type: the row's own see-more
+        // button is shown only when isTabletLayout is false. Tablets get a separate one on request.
         binding.button.visibility = if (!holder.context.isTabletLayout()) View.VISIBLE else View.GONE
 
         if (holder.context.isTabletLayout()) {
@@ -64,14 +66,43 @@
                 // container across rebinds.
                 removeAllViews()
                 addView(
-                    ButtonFactory.createStyledButton(
-                        holder.context,
-                        stringsLazy.value["jcom_stadium_moreNewsOnClub"].standardText
-                    ) {
-                        navigationListener?.onResult(OpenClubApp(ContentType.HOME_NEWS.toClubAppDeeplinkUrl()))
+                    if (showSeeMoreOnTablet) {
+                        createTabletButtonColumn(holder, binding.button)
+                    } else {
+                        createClubButton(holder)
                     }
                 )
             }
         }
     }
+
+    private fun seeMoreDescription(): String =
+        stringsLazy.value["jcom_seeMore"].standardText +
+            stringsLazy.value["jcom_news"].standardText
+
+    private fun createTabletButtonColumn(holder: DayViewHolder, rowButton: View): View =
+        LinearLayout(holder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSeeMoreButton(holder, rowButton))
+            addView(createClubButton(holder))
+        }
+
+    /**
+     * Hands rowButton to the dispatcher, so it receives the same view as on a non-tablet layout.
+     */
+    private fun createSeeMoreButton(holder: DayViewHolder, rowButton: View): View =
+        ButtonFactory.createStyledButton(
+            holder.context,
+            stringsLazy.value["jcom_seeMore"].standardText
+        ) {
+            seeMoreOnClickListener.onClick(rowButton)
+        }.apply { contentDescription = seeMoreDescription() }
+
+    private fun createClubButton(holder: DayViewHolder): View =
+        ButtonFactory.createStyledButton(
+            holder.context,
+            stringsLazy.value["jcom_stadium_moreNewsOnClub"].standardText
+        ) {
+            navigationListener?.onResult(OpenClubApp(ContentType.HOME_NEWS.toClubAppDeeplinkUrl()))
+        }
 }
